The picture grid's adapter reports an add cell after the pictures, but it does not treat that cell as a real position everywhere. Asking the adapter for the item at the add cell's position runs off the end of the picture list and throws, and this includes the only cell of an empty grid. The code that decides whether a cell is the add cell is also inconsistent with the six-cell cap, and part of it can never run. The adapter should give a safe, empty answer for the add cell and use a single rule for when it exists.

The adapter shows up to six cells. getCount returns list.size() + 1 while that stays at or below six, and six otherwise. So with three pictures there are four positions, 0 to 3, and position 3 is the add cell. getView recognises that cell by checking position == list.size(), shows the add image there and hides the delete icon.

getItem ignores all of this. It always returns list.get(position). For the add cell, position equals list.size(), so the call runs one past the end of the list and throws IndexOutOfBoundsException. With three pictures, getItem(3) throws. With an empty list, getCount is 1 and the only cell is the add cell, so getItem(0) throws too. Any AdapterView machinery or caller that asks the adapter for the item at a valid position can crash on a position the adapter itself reported.

There is a second, smaller problem in the same logic. Inside the add-cell branch of getView there is a nested check, list.size() == 6, that hides riv. It can never run. When the list holds six pictures, getCount caps at six, the positions are 0 to 5, and position == list.size() would need position 6. It looks like protection against showing an add cell in a full grid, but that protection actually comes from the cap in getCount. A reader has to work that out from two places, and the literal six appears in both.

I want one rule for the add cell and one place that holds the cap. I will add a private static final MAX_CELLS of 6 and a private helper that says whether a position is the add cell: position equals list.size() and list.size() is below MAX_CELLS. getCount, getItem and getView will all use these, so they cannot drift apart.

For getItem, the add cell has no picture behind it, so null is the honest answer. I considered returning the add image's resource id or a marker string, but either would give callers a fake item they would have to recognise, and a string might be mistaken for a picture path. Null fits BaseAdapter's Object return type and is the usual signal for "no data at this position". It also replaces an exception, so no caller that works today can be relying on the old behaviour.

getCount keeps the same values. I will write it as Math.min(list.size() + 1, MAX_CELLS), which equals the current ternary for every size. Three pictures still give 4, six give 6, and seven give 6. The comment above it stays true apart from naming the constant.

In getView, the add-cell test becomes the helper and the dead nested branch goes away. The comment at the top of getView says a fresh view is inflated on every call, and that still holds. Since nothing ever hides riv now, no position can inherit a hidden picture view either. The tag comment keeps its meaning: the add cell still carries list.size() as its tag. I will add that the cell exists only while the grid is not full, because a receiver comparing tags should know that in a full grid every type 0 click comes from a picture.

I considered overriding getItemViewType and getViewTypeCount so the add cell becomes its own view type. The adapter never reuses convertView, though, so view types would change nothing today. They would only matter for a recycling change, which is a separate piece of work. I also left getItemId alone. Returning the position is fine for both kinds of cell.

Edge cases, with the new lines:
- Empty list: getCount is 1, the helper is true at 0, getItem(0) returns null, and getView draws the add cell.
- Five pictures: count is 6, positions 0 to 4 are pictures, and position 5 is the add cell with getItem(5) null.
- Six pictures: count is 6, the helper is false everywhere because the size is not below MAX_CELLS, and getItem(5) returns the sixth path as before.
- More than six pictures: count stays 6, positions 0 to 5 show the first six paths, and there is no add cell. That matches today.

onClick does not change. The add cell's delete icon is GONE, so a type 1 click still always means a real picture.

A test should cover getItem for sizes 0, 3, 5 and 6: null at the add-cell position, and the matching string at every picture position. It should check that getCount is unchanged for sizes 0 through 7. It should also confirm that getView at the add position shows the add image with the delete icon gone, and that for a six-item list every position shows a picture with a visible delete icon. Callers of the adapter probably check for the add cell by comparing the tag to list.size(), and that comparison gives the same results as before.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter implements View.OnClickListener {
+    // Most cells the grid ever shows, pictures and add cell together.
+    private static final int MAX_CELLS = 6;
+
     private List<String> list;
     private Context context;
     private LayoutInflater inflater;
@@ -36,13 +39,18 @@
 
     @Override
     public int getCount() {
-        // Caps the count at six. Three pictures give four cells, with the add cell at position 3,
-        // while six pictures give six cells and no add cell.
-        return list.size() + 1 <= 6 ? list.size() + 1 : 6;
+        // Caps the count at MAX_CELLS. Three pictures give four cells, with the add cell at
+        // position 3, while six pictures give six cells and no add cell.
+        return Math.min(list.size() + 1, MAX_CELLS);
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no picture behind it, so it has no item either; asking for it must
+        // not run past the end of the list.
+        if (isAddCell(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -59,12 +67,9 @@
         ViewHolder holder = new ViewHolder();
         holder.riv = (ImageView) view.findViewById(R.id.riv);
         holder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-        if (position == list.size()) {
+        if (isAddCell(position)) {
             holder.riv.setImageResource(R.mipmap.add);
             holder.iv_delete.setVisibility(View.GONE);
-            if (list.size() == 6) {
-                holder.riv.setVisibility(View.GONE);
-            }
         } else {
             bitmapUtils.display(holder.riv, list.get(position));
             holder.iv_delete.setVisibility(View.VISIBLE);
@@ -72,10 +77,19 @@
         holder.riv.setOnClickListener(this);
         holder.iv_delete.setOnClickListener(this);
         // The add cell's tag equals list.size(), which lets the receiver tell it apart from a
-        // picture that shares click type 0.
+        // picture that shares click type 0. The add cell only exists while fewer than MAX_CELLS
+        // pictures are shown, so in a full grid every type 0 click comes from a picture.
         holder.riv.setTag(position);
         holder.iv_delete.setTag(position);
         return view;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell. It sits right after the last
+     * picture and only exists while the pictures leave room for it under MAX_CELLS.
+     */
+    private boolean isAddCell(int position) {
+        return position == list.size() && list.size() < MAX_CELLS;
     }
 
     class ViewHolder {
